The discount breakdown sheet reports Close to its store only when the user taps the close button. Backing out with the back gesture, a tap outside or a swipe down sends nothing from this screen, so those exits are missing from whatever the store does on Close. Every way the user abandons the sheet should report Close, and one sheet should report it at most once.

Right now the only place here that sends `ReactivationDiscountBreakdownEvent.Ui.Close` is `onCloseButtonClicked`, which passes it to `composeScreen.accept` and then calls `dismiss()`. A bottom sheet has other exits, though: the back button or gesture, a tap on the area outside, and a swipe down. Those go through the dialog's cancel path, and nothing in this handler runs for them. Close probably feeds tracking in the middleware, in which case the most common ways of leaving a sheet would go uncounted.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I considered `onDismiss`, since it would cover every exit with one override, but it is too broad. It also runs after a programmatic `dismiss()` and when the dialog is torn down for a configuration change. A rotation would then look like the user closing the sheet, and so would any dismissal that follows a successful reactivation. `onCancel` stays silent in both cases, which matches what Close means.

With two entry points I want a single sender, so both handlers go through `sendClose`, which checks `isCloseSent` before calling `accept`. The flag matters for two reasons. If the sheet animates out, a second tap on the close button can arrive before it is gone, and the present handler would send Close again. It is also possible that the base sheet class already forwards cancellation to `onCloseButtonClicked`. That still has to be checked, but with the flag the store gets one Close either way. In `onCancel` I send the event before calling `super.onCancel(dialog)`, so the store hears about it before any base class handling, the same order the close button uses with `dismiss()`.

Take a user who opens the sheet and presses back. Under the present lines, `onCloseButtonClicked` is not what the dialog calls, so this fragment sends no Close itself. Under the new lines, `onCancel` runs, `isCloseSent` goes from false to true, and one Close reaches the store. Now take a user who taps the close button twice in quick succession, with both taps delivered. Today `accept` is called twice with Close. With the flag, the first tap sends it, and the second only calls `dismiss()` again, as it does now.

The flag is a plain field, so a recreated fragment starts with false and can report its own Close later, which is what I want because the user has not left yet. The navigator that opens the sheet through `startNewInstance` needs no change. A test should pin down four things: cancelling the dialog sends exactly one Close, the close button still sends one and dismisses, both together send only one, and recreating the activity sends none.

@@ -7,6 +7,7 @@
  */
 package com.zendemex.features.reactivationdiscountbreakdown.ui
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -72,6 +73,12 @@
 
     private val composeScreen = ComposeTeaScreen(storeHolder)
 
+    /**
+     * True once Close has gone to the store, so that a repeated tap, or a cancel that follows the
+     * close button, does not report the same sheet twice.
+     */
+    private var isCloseSent = false
+
     private fun createStore(): BaseStore<ReactivationDiscountBreakdownEvent, ReactivationDiscountBreakdownState, ReactivationDiscountBreakdownCommand> =
         BaseStore(ReactivationDiscountBreakdownState.EMPTY, reducer, middlewareDelegate)
 
@@ -88,8 +95,23 @@
 
     override fun onCloseButtonClicked() {
         // Close goes to the store first, then the sheet is dismissed.
+        sendClose()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. A call to
+     * dismiss() or a configuration change does not come through here, so neither counts as Close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendClose()
+        super.onCancel(dialog)
+    }
+
+    private fun sendClose() {
+        if (isCloseSent) return
+        isCloseSent = true
         composeScreen.accept(ReactivationDiscountBreakdownEvent.Ui.Close)
-        dismiss()
     }
 
     @Composable
